The restaurant snippet view model copies the offer, price text, tag text, status text, sub-label and secondary (banner) text from each snippet when it binds. No layout can show any of them, because there is nothing to read them back through and nothing that says whether they are empty. The show-rating, show-bookmark and show-delivery flags can also be set but not read, and the tagline has no visibility. The model should expose all of this data, with empty values hidden the way title, subtitle and timing already are. That way these parts of a snippet can actually render.

The view model's `bind` method copies a `RestaurantSnippet2` field by field into this object and then calls `notifyChange` once so every binding refreshes. For title, subtitle, description, timing and cost for two, the class offers both a plain getter and a visibility getter. The visibility getter uses `TextUtils.isEmpty` and turns a null or empty string into `View.GONE`. That pairing is what a data-bound layout needs: one expression for the text and one for whether the view shows at all.

Several other values go through the same copy but stop there. `setOffer`, `setPriceText` and `setTagText` store their strings, and each has only the setter beside it. Inside `bind`, the status text and sub-label are assigned straight into their fields with no setter. The banner text comes from the snippet's secondary text through `setBannerText`, which again has no reader next to it. From the binding's side this data is probably unreachable. The snippet binding reads description, footer, badge, image and click listeners through getters, so a layout that wanted to show an offer line or a status line has no expression it could use. The copying in `bind` is therefore wasted work today, and the snippet data for those parts never reaches the screen.

The same holds for the three flags `showRating`, `showBookmark` and `showDelivery`. Their setters sit together, with no `is` getter for any of them. `showPromo`, by contrast, already has `isShowPromo`. A layout or another view model that wants to react to these flags directly, for example to hide a divider next to the bookmark, has to reproduce the decision elsewhere. The tagline has a getter and setter but no visibility getter, so an empty tagline would still take up a view.

I want each of these values to be readable in the same shape the class already uses. That means a getter returning the stored value unchanged, plus a visibility getter that returns `View.GONE` when `TextUtils.isEmpty` says the string is null or empty and `View.VISIBLE` otherwise. Following the existing pattern exactly is the point: a layout author who knows `getTimingVisibility` will expect `getOfferVisibility` to behave the same. For the flags, plain `isShowRating`, `isShowBookmark` and `isShowDelivery` accessors match `isShowPromo` and `isClosed`.

The tag text needs care, because a `tag` field already exists and `getTagVisibility` reads it. The new visibility for the tag text has to keep its own name, `getTagTextVisibility`, and must not touch `getTagVisibility`. Otherwise existing layouts that bind the tag would change behaviour. Likewise `getFooter` and `getFooterVisibility` already cover `extraInfo`, so I add nothing there.

For the status text and sub-label, I also want real setters so that callers outside `bind` can change them like every other text. `bind` should then go through those setters instead of writing the fields directly. The setters do not fire a property notification, just like `setTitle` or `setOffer`. So `bind` still relies on the single `notifyChange` at the end, and the order of notifications during `bind` stays the same. `setLabel`, `setBookmarked` and `setShowPromo` still fire their own notifications, and the two new setter calls add none. The comment in `bind` that explained the direct assignment becomes false, so I replace it with one that says the two setters do not notify and the final refresh covers them.

I considered a different approach: giving the new values their own property notifications so a later `setOffer` would refresh just the offer view. That needs property ids the generated binding registry may not have. The only ids this class already uses are `bookmarkClickListener`, `bookmarked`, `label` and `showPromo`, and inventing new ones would not compile against whatever generates them. It would also make these setters behave differently from `setTitle` and `setTiming`, which notify nothing. Keeping them silent and leaning on `notifyChange` in `bind` is consistent with the rest of the model.

Another option was a single combined getter for the line under the title, built from offer and price text joined together. That would bake a display format into the model that no layout has asked for, and it would need a separator string the resources may not define. Separate getters leave the arrangement to the layout, which is where the title and subtitle arrangement already lives.

Here is a concrete example. Take a snippet with offer "20% off", an empty price text and a null status text. Today `bind` stores all three and nothing can read them, so a layout showing the offer line has no value to bind. With the new getters, `getOffer` returns "20% off" and `getOfferVisibility` returns `View.VISIBLE`. `getPriceTextVisibility` returns `View.GONE` because the string is empty, and `getStatusTextVisibility` returns `View.GONE` because it is null. This matches how `getSubtitleVisibility` treats "" and null alike.

A second example covers the banner. The snippet's secondary text "Pure veg" goes into `bannerText` through `setBannerText`, exactly as now. `getBannerText` then returns "Pure veg" and `getBannerTextVisibility` returns `View.VISIBLE`. Rebinding with a snippet whose secondary text is null sets the field to null, and the visibility becomes `View.GONE` after the `notifyChange` at the end of `bind`.

The flags keep their defaults. `showRating`, `showBookmark` and `showDelivery` all start true in their declarations, so on a fresh model `isShowRating`, `isShowBookmark` and `isShowDelivery` return true until `bind` or a setter changes them. `getTaglineVisibility` on a fresh model returns `View.GONE`, since the tagline starts null and `bind` never copies it.

Edge cases are mostly about what must not move. None of the existing getters change, including the visibility getters whose sense is reversed or which depend on flags. No default changes, the order of calls in `bind` keeps each value in its place, and `setItem` still casts through `CardModel` to `RestaurantSnippet2`. Because the status text and sub-label now go through setters, a subclass overriding those setters would be called from `bind`. No such override can exist yet, since the methods are new. For the status text field, I add a short doc note that `bind` fills it from the snippet's status text, matching the notes on title and description.

Tests should pin down the paired behaviour. After binding a snippet, each new getter returns exactly the copied string. Each new visibility getter gives `View.GONE` for null and for "" and `View.VISIBLE` for a non-empty string. `getTagVisibility` still follows `tag` while `getTagTextVisibility` follows the tag text independently. The three `is` accessors reflect both the true defaults and values set through `bind`. A test that rebinds with empty values should confirm the visibilities flip back to `View.GONE`.

Callers keep compiling unchanged. The cart view holder only constructs the model and takes one as a constructor parameter. The snippet component calls `bind` and passes a `BookmarkListener`, and the generated binding reads getters that I leave alone. Everything new is additive: new public readers, two new setters, and the two assignments in `bind` replaced by those setters with identical effect on the fields.

@@ -46,6 +46,9 @@
     private String offer;
     private String priceText;
     private String tagText;
+    /**
+     * Filled from the snippet's status text in `bind`.
+     */
     private String statusText;
     /**
      * Starts as an empty string, so the label stays visible only while promo is shown, until a
@@ -132,13 +135,13 @@
         setOffer(datakit.getOffer());
         setPriceText(datakit.getPriceText());
         setTagText(datakit.getTagText());
-        // Assigned directly, with no setter and no single-property notification; the
+        // `setStatusText` and `setSubLabel` fire no single-property notification; the
         // `notifyChange` at the end covers the refresh.
-        statusText = datakit.getStatusText();
+        setStatusText(datakit.getStatusText());
         // `setLabel`, `setBookmarked` and `setShowPromo` each fire their own property notification
         // during `bind`, before the full refresh.
         setLabel(datakit.getLabel());
-        subLabel = datakit.getSubLabel();
+        setSubLabel(datakit.getSubLabel());
         setBookmarkIcon(datakit.getBookmarkIcon());
         setClosed(datakit.isClosed());
         setBookmarked(datakit.isBookmarked());
@@ -164,6 +167,20 @@
     }
 
     /**
+     * @return - the banner text, copied by `bind` from the snippet's secondary text
+     */
+    public String getBannerText() {
+        return bannerText;
+    }
+
+    /**
+     * @return - visibility of the banner; hidden when the banner text is null or empty
+     */
+    public int getBannerTextVisibility() {
+        return TextUtils.isEmpty(bannerText) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * @return - the heading which will be displayed
      */
     public String getTitle() {
@@ -255,6 +272,20 @@
     }
 
     /**
+     * @return - the offer which will be displayed
+     */
+    public String getOffer() {
+        return offer;
+    }
+
+    /**
+     * @return - visibility of the offer; hidden when the offer is null or empty
+     */
+    public int getOfferVisibility() {
+        return TextUtils.isEmpty(offer) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * @param priceText sets value of priceText
      */
     public void setPriceText(String priceText) {
@@ -262,10 +293,38 @@
     }
 
     /**
+     * @return - the price text which will be displayed
+     */
+    public String getPriceText() {
+        return priceText;
+    }
+
+    /**
+     * @return - visibility of the price text; hidden when it is null or empty
+     */
+    public int getPriceTextVisibility() {
+        return TextUtils.isEmpty(priceText) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * @param tagText sets value of tagText
      */
     public void setTagText(String tagText) {
         this.tagText = tagText;
+    }
+
+    /**
+     * @return - the tag text which will be displayed
+     */
+    public String getTagText() {
+        return tagText;
+    }
+
+    /**
+     * Follows `tagText` only; `getTagVisibility` keeps following `tag`.
+     */
+    public int getTagTextVisibility() {
+        return TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -540,6 +599,27 @@
         this.closed = closed;
     }
 
+    /**
+     * @return - the status text which will be displayed
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Stores the status text and fires no notification.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    /**
+     * @return - visibility of the status text; hidden when it is null or empty
+     */
+    public int getStatusTextVisibility() {
+        return TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE;
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -565,12 +645,42 @@
         notifyPropertyChanged(PropertyIds.label);
     }
 
+    public String getSubLabel() {
+        return subLabel;
+    }
+
+    /**
+     * Stores the sub-label and fires no notification.
+     */
+    public void setSubLabel(String subLabel) {
+        this.subLabel = subLabel;
+    }
+
+    /**
+     * @return - visibility of the sub-label; hidden when it is null or empty
+     */
+    public int getSubLabelVisibility() {
+        return TextUtils.isEmpty(subLabel) ? View.GONE : View.VISIBLE;
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
     public void setShowRating(boolean showRating) {
         this.showRating = showRating;
     }
 
+    public boolean isShowBookmark() {
+        return showBookmark;
+    }
+
     public void setShowBookmark(boolean showBookmark) {
         this.showBookmark = showBookmark;
+    }
+
+    public boolean isShowDelivery() {
+        return showDelivery;
     }
 
     public void setShowDelivery(boolean showDelivery) {
@@ -715,6 +825,13 @@
         this.tagline = tagline;
     }
 
+    /**
+     * `bind` never copies the tagline, so it stays hidden until `setTagline` gives it text.
+     */
+    public int getTaglineVisibility() {
+        return TextUtils.isEmpty(tagline) ? View.GONE : View.VISIBLE;
+    }
+
     public String getTag() {
         return tag;
     }
